The gauge draws its hint, hint1, unit and value at their configured sizes whatever the room inside the ring, so a long unit or hint runs into the arc, which then covers it. On a closed ring, lines that are too wide should become smaller, down to half their configured size, and stay centred on their row. Hints and units that are still too wide should end in an ellipsis; the number is never cut, and its size should suit the maximum value so it stays steady while counting. Changes after layout must count too. Open arcs, fitting texts and the getters stay as they are.

The gauge works out where each text line goes but never how wide it may be. onSizeChanged gives every shown line a baseline from the centre, the radius and half the height of its paint, and drawTexts then draws the full string centred on center.x. Nothing in either place compares the width of the string with the space inside the ring. The text is centred, so an overlong line spills to both sides equally and meets the stroke on both sides.

This matters because the texts come from callers at run time. The end-of-video screen builds its unit from a value followed by a minutes suffix and passes it to setUnit, so the length is not fixed when the layout is written. A size that looks right for a short unit can be too large for a longer one, and the layout author has no means of knowing which will turn up.

The room for a line follows from geometry the class already has. arcRect extends from the centre by radius plus half of maxArcWidth, and a stroke is painted half inside and half outside that path, so the inner edge of the thicker stroke lies exactly at radius. A line whose far edge is some distance from the centre therefore has the chord of that circle at that distance. I take the far edge as the row's offset plus half the text height, because the corners of the line are what touch the ring first.

Take a 400 by 400 view with no padding, strokes that leave a radius of 185, and a text offset of 0.33. The unit row sits about 61 px below the centre. Suppose the unit is twenty full-width characters at 24 px, each about one em wide, and the reported text height is about the text size. Today it is drawn 480 px wide, wider than the view itself. Under the new lines the size drops a pixel at a time and stops at 17 px, where the text is about 340 px wide and the chord about 343 px.

The baseline has to move with the size. In that example it is about 200 + 61 + 12 = 273 today, and at 17 px it becomes about 269.5. If I kept the old baseline, the smaller line would sit too low on its row. That is why the baseline code moves out of onSizeChanged into layoutTexts, where each baseline is computed straight after its paint has been sized.

Shrinking without limit would produce text nobody can read, so I stop at half the configured size. With forty such characters, 12 px still needs 480 px against a chord of about 345 px, and at that point an ellipsis is more useful than a smaller font. TextUtils.ellipsize takes a TextPaint, which these paints already are. The result is kept in separate strings, so the hint and unit fields keep the full text and the getters have no reason to change.

The number needs different treatment on two counts. It must not be cut, because a truncated number reads as a different number; at the half-size floor it is drawn whole even if it still touches the ring. It also changes on every animation frame, and fitting the current text would make the digits shrink as the count gains a place. I fit the formatted maxValue instead, which is the largest number setValue lets through. The consequence is that a gauge with a very large maximum shows small values at the reduced size as well, and I accept that for a steady display.

Values below zero are the weak spot of that choice. The note on setValue says only values above the maximum are clamped, so with a maximum of 100 a value of -100 is one sign wider than the text I measure. For a progress gauge I consider that acceptable, and the outcome is at worst the overlap that exists today.

I considered simply setting a maximum width equal to the diameter. It is less code, but it is wrong for the hint and unit rows, which sit away from the centre where the ring is narrower. At a 61 px offset the difference is tens of pixels, enough for the corners of the line to touch the stroke. Fitting inside drawTexts would be simpler to wire up, but it would repeat the measuring on every animation frame when the answer only changes with the size or the text.

Not every gauge should be fitted. With a sweep angle below 360 the arc has a gap, and a layout may place the unit in that gap on purpose; the chord rule would shrink it for a stroke that is not there. Those gauges therefore keep their configured sizes. A line whose row is centred at or beyond the radius is left alone too, which also covers a view with no size yet, where the radius is zero. If not even an ellipsis fits, the full text is kept, since a vanished label is worse than an overlapping one.

The setters have to take part, otherwise the fit would belong to an earlier text. setHint, setHint1 and setUnit change the string, while setMaxValue and setPrecision change the widest number, so each of them runs layoutTexts after storing its argument. They ask for no redraw today and still do not; a new text appears with the next frame, as before. Each layout starts again from the configured size, so a short text after a long one returns to full size. One small shift follows: a mutable CharSequence is now read when it is set or when the view is laid out, not at each draw.

The condition for laying out a line changes from its show flag to its paint being present. onSizeChanged skips hidden lines today, so a line that is hidden, resized around and then shown again probably keeps an old baseline whenever its paint already exists. With the fit, a text set while hidden would raise the same problem. Keeping every line that has a paint up to date costs almost nothing, and a shown line always needs a paint to be drawn at all.

The cost stays small. Each step takes a pixel off the size and stops at half, so a 24 px line needs at most twelve steps, and this happens only on a size change or a setter call. The loop ends for any positive size because the last step lands exactly on the minimum.

A test should pin down that a text that fits keeps its configured size and baseline, that a long unit on a closed ring ends up no wider than the chord at its row, and that a much longer one ends in an ellipsis while getUnit still returns all of it. It should also check that the same long unit with a 270 degree sweep is drawn as today, that the value's text size stays constant during a run from 0 to the maximum, and that replacing a long unit with a short one restores the full size.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring-shaped progress gauge with up to four centred text lines: value, hint, hint1 and
  * unit. Attributes read in the constructor set sizes, colours, angles and the value range.
- * onSizeChanged derives the radius, the arc's bounding box and each text baseline, and onDraw
+ * onSizeChanged derives the radius and the arc's bounding box, layoutTexts then shrinks each line
+ * that is too wide for a closed ring and works out its baseline, and onDraw
  * paints the texts and then the background and progress arcs. Progress is never set directly:
  * setValue animates from the current fraction to value / maxValue, and each frame writes
  * animFraction and value back and redraws. A text paint is created only while its show flag is on,
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -85,6 +87,16 @@
     private int defaultSweepAngle = 360;
     private int defaultMaxValue = 100;
     private float defaultValue = 50;
+    /**
+     * Smallest share of its configured size to which a text line is shrunk; a hint or unit that is
+     * still too wide at that size is cut with an ellipsis.
+     */
+    private float minTextScale = 0.5F;
+    /**
+     * Texts as they are drawn, written only by layoutTexts; hint, hint1 and unit keep the full
+     * text for the getters and for the next layout.
+     */
+    private String hintText, hint1Text, unitText;
     private float textOffsetPercent;                                                              //文字偏移百分比
     /*弧形进度*/
     private Paint arcPaint;                                                                         //圆弧画笔
@@ -144,20 +156,20 @@
             // value is the animated one, so the number counts along with the arc.
             String valueText = String.format(valueFormat, value);/*按精度格式化*/
             // Drawing at center.x works because every text paint uses Align.CENTER; each baseline
-            // is computed in onSizeChanged.
+            // is computed in layoutTexts.
             canvas.drawText(valueText, center.x, valueBaseline, valuePaint);
         }
         //绘制提示文字
-        if (showHint && hint != null) {
-            canvas.drawText(hint.toString(), center.x, hintBaseline, hintPaint);
+        if (showHint && hintText != null) {
+            canvas.drawText(hintText, center.x, hintBaseline, hintPaint);
         }
         //绘制文字一
-        if (showHint1 && hint1 != null) {
-            canvas.drawText(hint1.toString(), center.x, hint1Baseline, hint1Paint);
+        if (showHint1 && hint1Text != null) {
+            canvas.drawText(hint1Text, center.x, hint1Baseline, hint1Paint);
         }
         //绘制单位
-        if (showUnit && unit != null) {
-            canvas.drawText(unit.toString(), center.x, unitBaseline, unitPaint);
+        if (showUnit && unitText != null) {
+            canvas.drawText(unitText, center.x, unitBaseline, unitPaint);
         }
     }
     /*得到文字高度的一半*/
@@ -165,6 +177,75 @@
         // Half the height reported by MediaFileUtils.getTextHeight; adding it to a y coordinate
         // pushes the baseline down so the line sits around that y.
         return MediaFileUtils.getTextHeight(paint)/2.0F;
+    }
+    /*圆环闭合且该行位于圆环之内时，才需要限制文字宽度*/
+    private boolean isInsideClosedRing(float offset) {
+        // An open arc has a gap where a layout may place a line on purpose, and a line centred at
+        // or beyond the radius is not inside the ring, so both keep their configured size.
+        return Math.abs(sweepAngle) >= 360 && Math.abs(offset) < radius;
+    }
+    /*一行文字在圆环内侧可用的宽度，offset 为该行中线到圆心的垂直距离*/
+    private float getTextRoom(Paint paint, float offset) {
+        // radius is the inner edge of the thicker stroke, so the room is the chord at the edge of
+        // the line farthest from the center. Example: radius 185 and a centred line 24 px high
+        // give a chord of about 369 px.
+        float reach = Math.abs(offset) + getHalfTextHeight(paint);
+        if (reach >= radius) {
+            return 0;
+        }
+        return 2 * (float) Math.sqrt(radius * radius - reach * reach);
+    }
+    /*从设置的文字大小开始逐像素缩小，直到放得下或到达下限*/
+    private void fitTextSize(TextPaint paint, String text, float size, float offset) {
+        // Always restarts from the configured size, so a shorter text grows back.
+        paint.setTextSize(size);
+        if (!isInsideClosedRing(offset)) {
+            return;
+        }
+        float minSize = size * minTextScale;
+        while (size > minSize && paint.measureText(text) > getTextRoom(paint, offset)) {
+            size = Math.max(size - 1, minSize);
+            paint.setTextSize(size);
+        }
+    }
+    /*缩小文字，仍放不下时以省略号结尾，返回实际绘制的文字*/
+    private String fitText(TextPaint paint, CharSequence text, float size, float offset) {
+        if (text == null) {
+            return null;
+        }
+        String full = text.toString();
+        fitTextSize(paint, full, size, offset);
+        float room = getTextRoom(paint, offset);
+        if (!isInsideClosedRing(offset) || paint.measureText(full) <= room) {
+            return full;
+        }
+        String cut = TextUtils.ellipsize(full, paint, room, TextUtils.TruncateAt.END).toString();
+        // With no room even for the ellipsis, an overlapping text is better than a missing one.
+        return cut.length() == 0 ? full : cut;
+    }
+    /*计算每行文字的大小以及绘制时的 baseline*/
+    private void layoutTexts() {
+        // Value and hint1 share the centre row; hint sits textOffsetPercent of the radius above
+        // and unit the same distance below, e.g. 0.33 of 185 is about 61 px. Hidden lines that
+        // have a paint are kept up to date too, so they can be shown again at any time.
+        float offset = radius * textOffsetPercent;
+        if (valuePaint != null) {
+            // Fitted to the largest number, so the size does not change while the value counts.
+            fitTextSize(valuePaint, String.format(valueFormat, maxValue), valueSize, 0);
+            valueBaseline = center.y + getHalfTextHeight(valuePaint);
+        }
+        if (hintPaint != null) {
+            hintText = fitText(hintPaint, hint, hintSize, -offset);
+            hintBaseline = center.y - offset + getHalfTextHeight(hintPaint);
+        }
+        if (hint1Paint != null) {
+            hint1Text = fitText(hint1Paint, hint1, hint1Size, 0);
+            hint1Baseline = center.y + getHalfTextHeight(hint1Paint);
+        }
+        if (unitPaint != null) {
+            unitText = fitText(unitPaint, unit, unitSize, offset);
+            unitBaseline = center.y + offset + getHalfTextHeight(unitPaint);
+        }
     }
     /*初始化*/
     private void init(Context context, AttributeSet attrs) {
@@ -239,7 +320,8 @@
     /*初始化画笔*/
     private void initPaints() {
         // A hidden line gets no new paint, so its paint stays null or keeps one from an earlier
-        // call; drawTexts and onSizeChanged check the same flags before using them.
+        // call; drawTexts checks the same flags and layoutTexts skips a line without a paint. The
+        // text sizes set here are the configured ones, which layoutTexts may lower.
         if (showHint) {
             hintPaint = new TextPaint();
             hintPaint.setAntiAlias(true);                                                           //抗锯齿
@@ -389,21 +471,8 @@
         arcRect.top = center.y - radius - maxArcWidth / 2;
         arcRect.right = center.x + radius + maxArcWidth / 2;
         arcRect.bottom = center.y + radius + maxArcWidth / 2;
-        //计算文字绘制时 baseline 标尺
-        if (showValue) {
-            // Value and hint1 share the centre baseline; hint sits textOffsetPercent of the radius
-            // above and unit the same distance below, e.g. 0.33 of 185 is about 61 px.
-            valueBaseline = center.y + getHalfTextHeight(valuePaint);
-        }
-        if (showHint) {
-            hintBaseline = center.y - radius * textOffsetPercent + getHalfTextHeight(hintPaint);
-        }
-        if (showHint1) {
-            hint1Baseline = center.y+ getHalfTextHeight(hint1Paint);
-        }
-        if (showUnit) {
-            unitBaseline = center.y + radius * textOffsetPercent + getHalfTextHeight(unitPaint);
-        }
+        //计算文字大小和绘制时 baseline 标尺，依赖上面的半径和圆心
+        layoutTexts();
         AppLog.logInfoWithKey("圆弧进度条","onSizeChanged: 控件大小 = (" + w + ", " + h + ")" + "圆心坐标 = " + center.toString() +
                 ";" + "圆半径 = " + radius + ";" + "圆的外接矩形 = " + arcRect.toString());
     }
@@ -412,18 +481,23 @@
     }
     public void setHint(CharSequence hint) {
         this.hint = hint;
+        layoutTexts();
     }
     public void setHint1(CharSequence hint) {
         this.hint1 = hint;
+        layoutTexts();
     }
     public void setMaxValue(float maxValue) {
         // Neither clamps the current value nor restarts the animation; the new maximum applies
-        // from the next frame or setValue.
+        // from the next frame or setValue. Only the size of the value text is refitted here.
         this.maxValue = maxValue;
+        layoutTexts();
     }
     public void setPrecision(int precision) {
         this.precision = precision;
         this.valueFormat = MediaFileUtils.getFormatPattern(precision);
+        // More decimals make the number wider.
+        layoutTexts();
     }
     private void ensureTextPaints() {
         // Rebuilds every paint for the current flags and, once the view has a size, reruns
@@ -461,6 +535,7 @@
     }
     public void setUnit(CharSequence unit) {
         this.unit = unit;
+        layoutTexts();
     }
     public void setValue(float value) {
         // Only values above maxValue are clamped; example: with maxValue 100, setValue(150)
